An integer column can only be turned into a long field when its size is exactly the precision reported for integer or for long. Any other size, such as the 7 digits of a medium-sized integer, ends in an IllegalStateException, so one narrow column stops the field from being built at all.

We want columns of other digit counts to become long fields too, with limits that admit every value of that many digits. Integer and long sizes must keep their present limits. Sizes that make no sense, or that a long cannot safely hold, must still fail with the same message.

The conversion from a column size to field limits knows two answers. A size equal to SIZE_INTEGER gives the int range, and a size equal to SIZE_LONG gives the long range, which applyBounds then leaves unset because a long field already spans it. Everything else falls through to newSizeNotImplementedException. The size is really a number of decimal digits, but the code treats it as a tag for one of two types, and that is the cause of the gap.

This matters because a JDBC type code does not fix the size. The same class is registered for both Types.BIGINT and Types.INTEGER for Derby, MySQL and SQL Server. MySQL has integer types narrower than four bytes, and its driver probably reports the three-byte one as Types.INTEGER with a size of 7 or so. A column like that holds values a long field can represent without any trouble, yet it fails only because its digit count is not one of the two expected numbers.

A third constant for that one size would be the smallest step, but it would add another special case and leave the next size failing. Skipping the limits for unknown sizes would be simple too, but then the field would accept numbers far too large for the column and the error would only surface when the database refuses them. Since the size already says how many digits fit, I can derive the limits: the largest value is that many nines, and the smallest is its negative.

The two existing cases have to stay ahead of the general rule. Integer.MAX_VALUE has ten digits but is well below ten nines, so running the integer precision through the digit rule would widen the limits of ordinary integer columns. Nineteen nines do not fit in a long at all, so the long precision cannot use the rule either. Keeping both equality checks first means those sizes return exactly what they return now, and only sizes that used to throw reach the new calculation.

The rule needs its own floor and ceiling. Below one digit there is no sensible range, so zero and negative sizes keep throwing. At the top, I want the largest digit count for which every number fits in a long. That is one less than the number of digits in Long.MAX_VALUE, so 18, and I take it from the value itself so that the reason stays readable. Building the value by appending a nine per digit stays within a long up to that count, so no overflow check is needed inside the loop, and no floating-point power is involved.

Take size 7. Today sizeToMinLongValue throws with the text "Size not implemented: 7" and no limit is set. With the rule, the minimum is -9999999 and the maximum is 9999999, and applyBounds sets both because neither equals a limit of the long range. Size 20, by contrast, throws "Size not implemented: 20" before and after, and it still does so while the minimum is being computed, before any maximum is considered.

The derived range can be wider than what the database enforces. A three-byte signed integer stops at 8388607, while seven digits reach 9999999, so a few values pass the field and are still refused by the column. I accept that, because the size alone carries no more information, and erring wide never blocks a value that has the stated number of digits. It deserves a sentence in the comment on applyBounds so that nobody reads the limits as exact.

I keep sizeToMinLongValue and sizeToMaxLongValue as the two protected entry points, with unchanged signatures, because the Oracle variant overrides both and the Postgres one overrides applyBounds. If the Oracle overrides delegate to these methods for sizes they do not handle, they will now receive a range where they used to get an exception; that still has to be checked, though it is probably welcome there as well. The comments that say only two sizes are accepted become false and need to change along with the code.

Tests should pin sizes 1, 7 and 18 with both limits, since 18 is the last count the rule accepts and must come out as eighteen nines without wrapping. They should also confirm that the integer precision still gives Integer.MIN_VALUE and Integer.MAX_VALUE, that the long precision still sets no limits, and that 0, -1 and 20 throw IllegalStateException with the present message.

@@ -1,8 +1,9 @@
 /*
  * Maps integer SQL columns to schema fields. A revision column becomes a revision field. An ID
  * column becomes a read-only long field mapped to SqlFields.ID. Any other column gets bounds from
- * its size, which must equal the precision reported for integer or for long; otherwise an
- * IllegalStateException is thrown.
+ * its size. The precision reported for integer or for long gives the range of that type. Any other
+ * size is read as a count of decimal digits and gives the range those digits can write. A size
+ * below one, or one with more digits than a long can always hold, causes an IllegalStateException.
  */
 package com.selvovo.internal.connector.tasktop.sql.schema;
 
@@ -17,6 +18,12 @@
 
 	private static final int SIZE_INTEGER = BigIntPrecision.precisionOfInteger();
 	private static final int SIZE_LONG = BigIntPrecision.precisionOfLong();
+
+	/**
+	 * The largest count of decimal digits for which every number fits in a long. Long.MAX_VALUE has
+	 * one digit more, but not every number of that length fits.
+	 */
+	private static final int MAX_WHOLE_DIGITS = String.valueOf(Long.MAX_VALUE).length() - 1;
 
 	@Override
 	protected FieldBuilder<?, ?> createFieldBuilder(SqlColumn column) {
@@ -38,8 +45,13 @@
 	/**
 	 * A bound equal to the full long range is not set, because a long field already spans it. For
 	 * example, size SIZE_INTEGER sets min Integer.MIN_VALUE and max Integer.MAX_VALUE, while size
-	 * SIZE_LONG sets neither. An unknown size throws from sizeToMinLongValue before the max is
-	 * computed.
+	 * SIZE_LONG sets neither. Size 7 sets min -9999999 and max 9999999.
+	 * <p>
+	 * Bounds taken from a digit count can be wider than the range the database enforces, since the
+	 * size does not tell how the column is stored. They never exclude a value that has no more
+	 * digits than the size allows.
+	 * <p>
+	 * A size that gives no range throws from sizeToMinLongValue before the max is computed.
 	 */
 	protected void applyBounds(SqlColumn column, LongFieldBuilder builder) {
 		long minValue = sizeToMinLongValue(column.getSize());
@@ -62,7 +74,7 @@
 			return Long.MAX_VALUE;
 		}
 
-		throw newSizeNotImplementedException(size);
+		return largestValueWithDigits(size);
 	}
 
 	protected long sizeToMinLongValue(int size) {
@@ -75,7 +87,26 @@
 			return Long.MIN_VALUE;
 		}
 
-		throw newSizeNotImplementedException(size);
+		return -largestValueWithDigits(size);
+	}
+
+	/**
+	 * Returns the number written with the given count of nines, for example 999 for 3 digits.
+	 *
+	 * @throws IllegalStateException
+	 *             if the count is below one or above MAX_WHOLE_DIGITS
+	 */
+	private long largestValueWithDigits(int digits) {
+
+		if (digits < 1 || digits > MAX_WHOLE_DIGITS) {
+			throw newSizeNotImplementedException(digits);
+		}
+
+		long value = 0;
+		for (int i = 0; i < digits; i++) {
+			value = value * 10 + 9;
+		}
+		return value;
 	}
 
 	private IllegalStateException newSizeNotImplementedException(int size) {
